When the user leaves the incentive prompt with the back key, the registered click listener hears nothing, so a host screen cannot treat that exit like a tap on close. Let callers opt in to a cancel report for it; by default nothing should change.

The dialog turns off outside taps with setCanceledOnTouchOutside(false), but the comment beside that call admits that the back key still dismisses it without any listener callback. The only thing that runs on that path here is the dismiss listener, which clears binding. A host that resumes a flow in onCancelClick is therefore left waiting when the user presses back.

I want this to be opt-in, because some hosts may already rely on back being silent. I make it a public property, notifyOnCancel, defaulting to false, instead of another constructor parameter: a defaulted parameter would change the constructor that any Java caller sees, while a property leaves every existing construction alone, including the one in the dialog's test. For the hook I override cancel(), since the platform routes the back key there when the dialog is cancelable. Reporting from the existing setOnDismissListener block would be wrong, because it also fires after button taps and would report a cancel after an ad or VIP choice. Calling setOnCancelListener in onCreate could overwrite a listener the host had set before showing.

With a listener registered and the dialog showing, back currently gives zero onCancelClick calls. With notifyOnCancel left false it still gives zero; with it true it gives one. A direct cancel() call from the host counts the same way, so the property's comment has to say so. I record isShowing first, so cancelling a dialog that was never shown, or is already gone, reports nothing. The report comes after super.cancel(), so a listener that itself calls cancel() in response to back finds the dialog no longer showing and does not loop.

The comment about the back key becomes incomplete and needs to mention the option. Tests should pin the silent default, a single report when the option is on, no report for cancel() before show, and no extra cancel report after an ad tap, which goes through dismiss() and not cancel().

@@ -33,6 +33,12 @@
     var binding: DialogIncentiveModeTipBinding? = null
         private set
     private var onPopupClickButtonListener: OnPopupClickButtonListener? = null
+
+    /**
+     * When true, leaving with the back key (or a call to cancel()) reports onCancelClick to the
+     * listener. Off by default, so such an exit stays silent.
+     */
+    var notifyOnCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +76,8 @@
                 onPopupClickButtonListener?.onVipClick()
                 dismiss()
             }
-            // Outside taps do nothing, but the back key can still dismiss without any listener
-            // callback.
+            // Outside taps do nothing, but the back key can still dismiss; the listener hears of
+            // that only when notifyOnCancel is set.
             setCanceledOnTouchOutside(false)
             setOnDismissListener {
                 binding = null
@@ -85,4 +91,13 @@
     fun setOnPopupClickButtonListener(listener: OnPopupClickButtonListener) {
         this.onPopupClickButtonListener = listener
     }
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // Report last, so a listener that calls cancel() again does not loop.
+        if (wasShowing && notifyOnCancel) {
+            onPopupClickButtonListener?.onCancelClick()
+        }
+    }
 }
